The Provider fields and parameters of the consents presenter factory are named after things they do not hold. `profileStore` supplies a ProfileSyncRequest, `settingsManager` an AuthManager, `tokenStore` a TextTransformer, `profileRepository` a PersonalDetailsView, and `consentsStore` a ConsentsCheckScheduler. The comment in `get()` has to warn readers to match by type and ignore the names. That makes every change to the dependency list error-prone.

Each field and parameter should be named after the type it supplies, so the order passed to the module can be checked by reading. Callers and behaviour must stay exactly as they are.

The factory stores a ConsentsModule and seven Providers. On each `get()` it resolves all seven and passes them to `createConsentsManager`, then rejects a null result. The wiring is correct, but five of the seven names misdescribe their contents. The field `profileStore` is a `Provider<ProfileSyncRequest>`, `settingsManager` is a `Provider<AuthManager>`, `tokenStore` is a `Provider<TextTransformer>`, `profileRepository` is a `Provider<PersonalDetailsView>`, and `consentsStore` is a `Provider<ConsentsCheckScheduler>`. Only `eventBus` and `tracker` say what they hold. The constructor and the static `create` use the same misleading parameter names.

The code already knows about this. The comment above the module call tells the reader to "Match by type, not by field name, when adding or moving a dependency." That comment is there because the names cannot be trusted. A maintainer who adds an eighth dependency, or reorders the module method, has to look up the declared type of each field instead of reading the call. With seven positional arguments of unrelated types, the compiler would catch a plain swap of two different types. It would not catch a wrongly placed second Provider of an existing type, and the misleading names make that mistake easier.

Take one example. Today the call reads `createConsentsManager(eventBus.get(), profileStore.get(), settingsManager.get(), tokenStore.get(), profileRepository.get(), consentsStore.get(), tracker.get())`. To check the third argument against the parameter list (EventBus, ProfileSyncRequest, AuthManager, …), a reader sees "settingsManager" where the list says AuthManager and has to look up the declaration to confirm it is right. After renaming, the same position reads `authManager.get()`, and the whole call reads like the parameter list in the comment: `eventBus`, `profileSyncRequest`, `authManager`, `textTransformer`, `personalDetailsView`, `consentsCheckScheduler`, `tracker`. The values passed and the presenter returned are identical. Only the names change.

I considered leaving the fields alone and strengthening the comment, perhaps with a type next to each argument. That keeps two sources of truth that can drift apart, and the comment is already doing work the names should do. Another option is reordering the fields to follow some other scheme, but the module's parameter order is the one that matters. The fields already follow it, so I keep that order.

I name each field after the lower-camel form of its type, the same convention `eventBus` already follows for `EventBus`. `tracker` stays as it is. It is a natural short name for an `AccountTracker`, it does not mislead, and renaming it adds churn for no clarity. The constructor parameters and the `create` parameters get the same names as the fields, so `this.authManager = authManager` lines up and the static entry point documents itself the same way.

Compatibility is the main edge case. The fields are private, so nothing outside the class can depend on their names. Java parameter names are not part of a method's binary or source contract, and `ConsentsComponent` calls `ConsentsManagerFactory.create(` positionally. The parameter types and their order stay exactly as they are, and so do the count of eight arguments and the return type `Factory<ConsentsAcceptancePresenter>`. So that call keeps compiling and gets the same factory. Nothing here is serialized or reflected on by name as far as I can tell, though it is worth a quick check that no test reaches the fields through reflection. That would be unusual for a factory like this.

I also reflow the constructor and `create` signatures so that each line holds whole parameters. At present a line break splits `Provider<ProfileSyncRequest>` from its name, which makes the renamed parameters harder to compare with the field list. The trailing `{` and the body layout keep the file's existing indentation style.

The comment inside `get()` becomes wrong once the names match the types. I keep its first part, which lists the argument order by type and is still accurate. I replace the instruction to ignore field names with a note that each Provider field is named after the type it supplies, and that the convention should be kept when a dependency is added or moved. The null check and its message stay untouched. The constructor's Javadoc about not calling the Providers, and the header comment about re-resolving on every `get()`, remain true and need no change.

A test for this is mostly a guard against accidental behaviour change. It should build the factory through `create` with seven stub Providers that each return a distinct instance. It should then assert that `get()` makes `createConsentsManager` receive those exact instances in order. A spying or fake ConsentsModule can record them. The test should also cover the existing NullPointerException when the module returns null. Both should pass unchanged before and after the rename, which is the point.

@@ -21,28 +21,30 @@
 public final class ConsentsManagerFactory implements Factory<ConsentsAcceptancePresenter> {
     private final ConsentsModule module;
     private final Provider<EventBus> eventBus;
-    private final Provider<ProfileSyncRequest> profileStore;
-    private final Provider<AuthManager> settingsManager;
-    private final Provider<TextTransformer> tokenStore;
-    private final Provider<PersonalDetailsView> profileRepository;
-    private final Provider<ConsentsCheckScheduler> consentsStore;
+    private final Provider<ProfileSyncRequest> profileSyncRequest;
+    private final Provider<AuthManager> authManager;
+    private final Provider<TextTransformer> textTransformer;
+    private final Provider<PersonalDetailsView> personalDetailsView;
+    private final Provider<ConsentsCheckScheduler> consentsCheckScheduler;
     private final Provider<AccountTracker> tracker;
 
     /**
      * The Providers are stored without being called, so constructing the factory creates none of
      * the seven dependencies.
      */
-    public ConsentsManagerFactory(ConsentsModule module, Provider<EventBus> eventBus, Provider<ProfileSyncRequest>
-        profileStore, Provider<AuthManager> settingsManager, Provider<TextTransformer> tokenStore,
-                                  Provider<PersonalDetailsView> profileRepository, Provider<ConsentsCheckScheduler> consentsStore,
-                                  Provider<AccountTracker> tracker) {  
+    public ConsentsManagerFactory(ConsentsModule module, Provider<EventBus> eventBus,
+                                  Provider<ProfileSyncRequest> profileSyncRequest, Provider<AuthManager> authManager,
+                                  Provider<TextTransformer> textTransformer,
+                                  Provider<PersonalDetailsView> personalDetailsView,
+                                  Provider<ConsentsCheckScheduler> consentsCheckScheduler,
+                                  Provider<AccountTracker> tracker) {
         this.module = module;
         this.eventBus = eventBus;
-        this.profileStore = profileStore;
-        this.settingsManager = settingsManager;
-        this.tokenStore = tokenStore;
-        this.profileRepository = profileRepository;
-        this.consentsStore = consentsStore;
+        this.profileSyncRequest = profileSyncRequest;
+        this.authManager = authManager;
+        this.textTransformer = textTransformer;
+        this.personalDetailsView = personalDetailsView;
+        this.consentsCheckScheduler = consentsCheckScheduler;
         this.tracker = tracker;
     }
 
@@ -50,25 +52,27 @@
      * Static entry point equivalent to the constructor, taking the same eight arguments in the
      * same order.
      */
-    public static Factory<ConsentsAcceptancePresenter> create(ConsentsModule module, Provider<EventBus>
-        eventBus, Provider<ProfileSyncRequest> profileStore, Provider<AuthManager> settingsManager,
-                                                              Provider<TextTransformer> tokenStore, Provider<PersonalDetailsView> profileRepository,
-                                                              Provider<ConsentsCheckScheduler> consentsStore,
+    public static Factory<ConsentsAcceptancePresenter> create(ConsentsModule module, Provider<EventBus> eventBus,
+                                                              Provider<ProfileSyncRequest> profileSyncRequest,
+                                                              Provider<AuthManager> authManager,
+                                                              Provider<TextTransformer> textTransformer,
+                                                              Provider<PersonalDetailsView> personalDetailsView,
+                                                              Provider<ConsentsCheckScheduler> consentsCheckScheduler,
                                                               Provider<AccountTracker> tracker) {
-        return new ConsentsManagerFactory(module, eventBus, profileStore, settingsManager, tokenStore,
-            profileRepository, consentsStore, tracker);
+        return new ConsentsManagerFactory(module, eventBus, profileSyncRequest, authManager, textTransformer,
+            personalDetailsView, consentsCheckScheduler, tracker);
     }
 
     @Override
     public ConsentsAcceptancePresenter get() {
         // The argument order follows createConsentsManager's parameter list: EventBus,
         // ProfileSyncRequest, AuthManager, TextTransformer, PersonalDetailsView,
-        // ConsentsCheckScheduler, then AccountTracker. Match by type, not by field name, when
-        // adding or moving a dependency.
+        // ConsentsCheckScheduler, then AccountTracker. Each Provider field is named after the type
+        // it supplies, so keep that naming when adding or moving a dependency.
         ConsentsAcceptancePresenter
-            consentsPresenter = module.createConsentsManager(eventBus.get(), profileStore.get(),
-            settingsManager.get(), tokenStore.get(), profileRepository.get(),
-            consentsStore.get(), tracker.get());
+            consentsPresenter = module.createConsentsManager(eventBus.get(), profileSyncRequest.get(),
+            authManager.get(), textTransformer.get(), personalDetailsView.get(),
+            consentsCheckScheduler.get(), tracker.get());
         // Rejects a null presenter with a NullPointerException, so a faulty module method fails
         // loudly at injection time rather than later.
         if (consentsPresenter == null) {
